The anchor screen fails quietly or crashes whenever something goes wrong. If the live room reports an error, nothing happens. If the room cannot be registered after the stream starts, audiences cannot find it, no heartbeat runs, and the anchor never learns why. A failed room removal is never reported either. A damaged school-info cache crashes the screen on open. An audience count that is not a whole number crashes the room mid-stream. The live notice is skipped without a word when school info is missing.

The anchor should be told about each failure in a short message that includes the code and reason where one exists. Bad data should never bring down a running broadcast.

This activity sits between the TUI anchor layout and our own room backend, and almost every failure path in it ends in nothing. The layout reports its errors through the delegate's onError. That method is empty, so any failure the layout hands us is swallowed. The layout probably keeps the screen up after such an error, which means the anchor sees a stream that looks frozen and gets no hint about the cause.

The second gap is in onRoomCreate. The createRoom callback only does work in onSuccess, where it starts the heartbeat. Its onFailed is empty. The stream is already running at that point, because onRoomCreate is called after streaming starts. A registration failure therefore leaves a live broadcast that is not listed, has no heartbeat, and gives the anchor no signal. The anchor keeps talking to an audience that cannot get in.

onRoomDestroy passes null as the destroyRoom callback. The nearby comment even says the call is given no callback. If removal fails, the room probably stays listed until the server expires it, and nobody finds out. Stopping the heartbeat right away is reasonable, and I keep that order. What I want is a result callback that reports failure instead of dropping it.

Two spots can crash outright. initData calls ApiCache.gson.fromJson on whatever the cache holds. Gson returns null for a null or empty string, and the field comment already plans for mSchoolInfo being null. A cache holding text that is not valid JSON is different: Gson throws JsonSyntaxException, a runtime exception, and the activity dies before the layout is set up. The audience count observer calls Integer.parseInt on a string from the view model. A value such as "12.0" or an empty string throws NumberFormatException inside a LiveData observer, which takes down the whole live room in the middle of a broadcast over one display number.

The last gap is sendLiveRoomNotice. It needs the school code and does nothing when mSchoolInfo is null. That part is correct, but the anchor presses the action that sends the notice and nothing visible happens. It should say the notice was not sent.

For the messages I want one consistent shape: a fixed Chinese prefix that names what failed, then the SDK or server message when there is one, then the numeric code. The callbacks all deliver an int code and a String message. I will add a small private static helper, formatError, that builds "prefix：msg（错误码 code）", or "prefix（错误码 code）" when the message is empty. Writing that concatenation inline three times would invite drift between the messages. The helper is private, so nothing outside the class depends on it. I place it right after onError, its first user.

Delivery stays with ToastUtil.toastShortMessage, which the forbidden-result observer already uses for its own success and failure toasts. I considered a dialog for the registration failure because it matters more than the others, but nothing in this class uses dialogs. A toast fits how the screen already talks to the anchor. The RoomManager callbacks may arrive off the main thread. The TUIKit toast helper probably posts to the main looper itself, but that still has to be checked.

For the cache, I catch JsonSyntaxException around fromJson and set mSchoolInfo to null. Every existing use is already guarded, so nothing downstream changes: the owner school code is skipped, and the notice is refused with the new message. I do not catch a broader exception type, because anything other than malformed JSON would be a real bug I want to see. The catch needs a new import of com.google.gson.JsonSyntaxException. The file already uses Gson through ApiCache.gson, so no new dependency comes in. I also update the field comment so it says null covers both "nothing cached" and "cached text is not valid JSON".

For the audience count, I wrap the parse and setLiveAudienceCount call in a try that catches NumberFormatException and leaves the last shown count in place. I do not toast here. The count is refreshed repeatedly, and a toast on every bad value would be noise over the stream. I also do not trim or reinterpret the string. Anything parseInt accepted before it still accepts, and anything it rejected is now skipped instead of crashing. The comment above it already says null values are skipped, so I extend it to cover text that is not a whole number.

In onRoomDestroy the new callback's onSuccess stays empty and onFailed shows "直播间注销失败" with the code. The heartbeat still stops immediately after the destroyRoom call. I keep that order so a slow or failing removal cannot leave the heartbeat running. The comment there claims destroyRoom is given no callback, which will no longer be true. I rewrite it to say the heartbeat stops without waiting for destroyRoom's result. destroyRoom very probably takes the same RoomManager.ActionCallback type as createRoom, since it is passed null in that position and the two calls mirror each other. That still has to be checked when compiling.

I leave getRoomPKList alone. It already forwards failure to the layout's callback, and the layout presumably shows its own state for an empty PK list, so a toast there could duplicate what the anchor already sees. sendLiveGroupMessage also stays as it is. It passes a null callback to GroupChatManagerKit, and I don't know that API's callback type well enough from these lines to wire it safely. The room type strings, the room id hashing and the group message payload all stay untouched, since the server and the audience side depend on them.

A few concrete cases show the difference. If the cache holds "{bad", today fromJson throws and the activity crashes in initData. Afterwards mSchoolInfo is null, the layout initialises normally, and pressing the notice action shows "未获取到学校信息，开播通知未发送". If createRoom fails with code -1 and message "timeout", today nothing happens. Afterwards the anchor sees "直播间登记失败，观众可能无法进入：timeout（错误码 -1）". If the layout reports errorCode 10 with an empty message, the toast reads "直播出错（错误码 10）". For the audience count, "12" still sets 12, while "12.0" used to crash and is now ignored.

Callers are unaffected. The fragment that opens this activity only builds an Intent, and the test opens the screen with an intent. No public or overridden signature changes, and the AppViewModelFac factory is untouched. The delegate methods keep their names and parameters. The only new observable behaviour is toasts on failure paths that were silent or crashing before.

A test should pin down these cases. Opening the screen with a malformed cached school string must not crash, and a later sendLiveRoomNotice should show the missing-school message without calling the view model. onError with an empty message should produce the code-only form, and with a message should produce the full form. Feeding "abc" into the audience count event should leave the layout's count unchanged and keep the activity alive. If RoomManager can be faked in the test, a failing createRoom should toast the registration message and not start the heartbeat. A failing destroyRoom should toast the removal message while the heartbeat is still stopped.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonSyntaxException;
 import com.ralrono.chinaren.BR;
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.app.AppApplication;
@@ -51,8 +52,9 @@
         TUILiveRoomAnchorLayout.CheckContentListener {
 
     /**
-     * Parsed from the cached school JSON and may be null, so every use is guarded. Without it the
-     * owner school code and the live notice are skipped.
+     * Parsed from the cached school JSON. It is null when nothing is cached or when the cached text
+     * is not valid JSON, so every use is guarded. Without it the owner school code is skipped and
+     * the live notice is not sent, which the anchor is told about.
      */
     private SchoolInfo mSchoolInfo;
     private String mUserName;
@@ -80,7 +82,21 @@
 
     @Override
     public void onError(TRTCLiveRoomDef.TRTCLiveRoomInfo info, int errorCode, String errorMessage) {
-
+        // The layout reports live room failures here. They are shown to the anchor instead of
+        // being dropped, so a broken stream does not look like a silent hang.
+        ToastUtil.toastShortMessage(formatError("直播出错", errorCode, errorMessage));
+    }
+
+    /**
+     * Builds a user-facing error text from a fixed prefix, an optional SDK or server message and
+     * the numeric code, for example "直播间登记失败：timeout（错误码 -1）". An empty message leaves
+     * only the prefix and the code.
+     */
+    private static String formatError(String prefix, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "（错误码 " + code + "）";
+        }
+        return prefix + "：" + msg + "（错误码 " + code + "）";
     }
 
     @Override
@@ -88,7 +104,13 @@
         super.initData();
         //get data
         String schoolInfoStr = ApiCache.getInstance().getLocalSchoolInfo();
-        mSchoolInfo = ApiCache.gson.fromJson(schoolInfoStr, SchoolInfo.class);
+        try {
+            mSchoolInfo = ApiCache.gson.fromJson(schoolInfoStr, SchoolInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache must not stop the anchor from going live. School info is treated as
+            // missing, which every use of mSchoolInfo already handles.
+            mSchoolInfo = null;
+        }
         UserInfo userInfo = UserAuthInfo.getUserAuthInfo().getUserInfo();
         mUserName = userInfo.getUsername();
         Intent intent = getIntent();
@@ -171,7 +193,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The stream is already up, but without registration audiences cannot find the
+                // room and no heartbeat runs. Tell the anchor instead of failing silently.
+                ToastUtil.toastShortMessage(formatError("直播间登记失败，观众可能无法进入", code, msg));
             }
         });
     }
@@ -185,10 +209,21 @@
             sendLiveGroupMessage(roomInfo, 0);
             roomType = "groupLive";
         }
-        RoomManager.getInstance().destroyRoom(roomInfo.roomId, roomType, null);
-
-        // Stops the heartbeat right away without waiting for destroyRoom, which is given no
-        // callback.
+        RoomManager.getInstance().destroyRoom(roomInfo.roomId, roomType, new RoomManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The room may stay listed until the server expires it, so the anchor is told.
+                ToastUtil.toastShortMessage(formatError("直播间注销失败", code, msg));
+            }
+        });
+
+        // Stops the heartbeat right away without waiting for destroyRoom's result, so a failed
+        // removal still ends the heartbeat.
         HeartbeatManager.getInstance().stop();
     }
 
@@ -282,9 +317,13 @@
         //观看人数
         viewModel.getLiveAudienceCountEvent().observe(this, count -> {
             if (count != null) {
-                // The audience count arrives as a String and is parsed to int. Null values are
-                // skipped.
-                binding.tuiLiveroomAnchorLayout.setLiveAudienceCount(Integer.parseInt(count));
+                // The audience count arrives as a String and is parsed to int. Null values and
+                // text that is not a whole number are skipped, leaving the last shown count.
+                try {
+                    binding.tuiLiveroomAnchorLayout.setLiveAudienceCount(Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    // A malformed count from the server must not crash a running live room.
+                }
             }
         });
     }
@@ -313,11 +352,14 @@
 
     @Override
     public void sendLiveRoomNotice() {
-        // The notice needs the school code, so nothing is sent when school info could not be
-        // parsed. The message text is the user name followed by a fixed phrase.
+        // The notice needs the school code, so nothing is sent when school info is missing or
+        // could not be parsed, and the anchor is told that the notice was skipped. The message
+        // text is the user name followed by a fixed phrase.
         if (mSchoolInfo != null) {
             //发送个人组推送通知
             viewModel.sendNoticeLive(mSchoolInfo.getSchoolCode(), mUserName + "开直播了，快去观看");
+        } else {
+            ToastUtil.toastShortMessage("未获取到学校信息，开播通知未发送");
         }
     }
 
